When the log configuration file given to inicializalog cannot be read, the program prints one console line and carries on with a logger that has no configuration. Everything logged afterwards is lost, and the requested log file is never written. A configuration file with a malformed Unicode escape is worse: the exception reaches the caller. In both cases we want logging to work anyway, with sensible built-in settings, bounded disk use and the requested log file as its destination. That file should also say why the supplied configuration was not used. The console line must stay, and readable configurations must apply as today.

The weak point is the failure path of inicializalog. It stores the path in rutaLog, obtains the logger, loads the properties, points the Fichero appender at fichero and calls PropertyConfigurator.configure. If the load throws an IOException, control goes to the catch, which prints a line and does nothing else. The existing comment admits that the logger is then non-null but unconfigured.

In log4j an unconfigured logger is a quiet trap. It accepts every call, complains once on the error stream that no appenders could be found, and drops the messages. The rest of the program calls AEATLogger.getLogger() in many places, for instance to record fatal errors with their exceptions, and none of those calls can tell that nothing is being kept. Meanwhile rutaLog already holds fichero, so the program can name a log file that this run never writes.

There is a second way to fail that the catch does not cover. Properties.load throws IllegalArgumentException, not IOException, when the text contains a malformed Unicode escape. A Windows path written with single backslashes is enough, if a folder name begins with u. That exception leaves inicializalog today, although the comment in the catch suggests that a bad configuration never troubles the caller. To the person running the program both are the same event, a configuration that cannot be used, so I want them to end the same way.

Take a missing log4j.properties with fichero set to paso.log. Under the present lines the FileInputStream constructor throws, the console shows "Imposible inicializar Log log4j.properties", and a later debug("renombrar") goes nowhere. Under the new lines the same console text appears, then the built-in configuration is applied. paso.log receives "Log inicializado...", a warning that names log4j.properties and carries the exception, and afterwards the "renombrar" line, provided logging is enabled.

Now take a file that exists but holds the line ruta=C:\usuarios. Today load reaches the backslash followed by u, finds no four hexadecimal digits, and the IllegalArgumentException goes up to whoever called inicializalog. With the change cargaConfiguracion turns it into an IOException with the original as its cause, the existing catch handles it, and the result matches the first example. I translate the exception next to the load instead of adding a second catch to inicializalog, because a wide catch there would also swallow an illegal argument raised for some unrelated reason.

For the fallback itself I consider BasicConfigurator, which is a single call, but it logs to the console and ignores fichero, which is the one thing the caller explicitly asks for. Shipping a default properties file as a resource would work too, yet it adds another file that can go missing. Building a Properties object in code and passing it to the same PropertyConfigurator keeps both paths alike, and it keeps the appender name Fichero that the normal path already relies on.

The defaults must start from a fresh Properties object and not reuse LogProperties. When load fails halfway, the entries before the bad line are already in that object, and mixing half a configuration with built-in values gives a result nobody chose. configuracionPorDefecto therefore creates its own object, and whatever LogProperties holds after a failure is ignored.

Levels need some thought. Putting the root logger at DEBUG would also collect the detail of any other library that uses log4j. Attaching the appender only to the program's logger avoids that but behaves badly when inicializalog runs again, because an appender left on the named logger would survive beside whatever a later configuration puts on the root. So the appender goes on the root at WARN and only the level DEBUG goes on the logger obtained from clase. Configuring the root replaces its appenders, so a later successful call whose file defines log4j.rootLogger takes over cleanly. The DEBUG level can persist on the named logger after such a call unless the new file sets it, which I accept.

DEBUG for the program's own logger suits a case where somebody wants diagnostics and the intended settings are gone, but it can produce a lot of text, and nobody has chosen a limit. A RollingFileAppender with a maximum of 5MB and one backup keeps the total near twice that size. It appends by default, so a log that already exists at fichero is continued instead of being emptied. Once it passes the limit, its contents move to the backup.

The console line keeps its exact text, because someone starting the program from a terminal may depend on it. It also still matters when the destination cannot be opened: log4j's file appender reports that on the error stream and does not throw, so the fallback adds no new failure of that sort for the caller. A null fichero would now raise a NullPointerException on this path, just as setProperty already does on the normal one. I do not treat null as a legitimate argument.

One visible consequence is that the log file now appears even if logging is never enabled, since the appender opens it when it is configured and the start messages go straight to logger. The normal path already behaves that way with a file appender, so this makes the two paths agree. The order between inicializalog and enabling does not change either: the header's warning that the real logger is null until inicializalog has run remains true, and I only add a sentence about the built-in configuration.

Since I am moving the load anyway, cargaConfiguracion also closes the stream, which the present call leaves open after both success and failure. On Windows an open stream can keep an administrator from replacing the configuration file while the program runs, which is exactly what they would want to do after seeing the new warning. A finally block covers every way out.

Tests should pin down three situations, each with a temporary fichero. With a missing configuration, the file must contain the start message, the warning and a later debug message. With the malformed escape, inicializalog must return normally and the file must show the same things. With a valid configuration that sets its own pattern and level, the output must follow that file and hold no fallback warning. A further check worth having is a failed call followed by a successful one to another path, where new messages should reach only the second file. log4j keeps its state for the whole process, so each test should reset the configuration first.

@@ -3,7 +3,8 @@
  * returns the configured logger while habilitado is true, and otherwise an instance of a subclass
  * whose level methods do nothing. inicializalog must run before logging is enabled, because until
  * then the real logger is null. Instances implement the rules engine's message events by
- * forwarding each one to a log level.
+ * forwarding each one to a log level. When the configuration file cannot be used, inicializalog
+ * applies a built-in configuration, so that the requested log file is still written.
  */
 package es.selbezo.paso.componentes;
 
@@ -11,10 +12,13 @@
 
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.Properties;
 
 import org.apache.log4j.Logger;
+import org.apache.log4j.PatternLayout;
 import org.apache.log4j.PropertyConfigurator;
+import org.apache.log4j.RollingFileAppender;
 
 public class AEATLogger implements IEventosMensajes {
 
@@ -22,6 +26,15 @@
    static private virtualLogger logger2 = new virtualLogger("ficticio");
    private static String rutaLog="";
    private static boolean habilitado=false;
+
+   // Values of the built-in configuration, used when the configuration file cannot be used
+   private static final String APPENDER_POR_DEFECTO = "log4j.appender.Fichero";
+   private static final String NIVEL_RAIZ = "WARN";
+   private static final String NIVEL_PROGRAMA = "DEBUG";
+   private static final String PATRON_POR_DEFECTO = "%d{ISO8601} %-5p [%t] %m%n";
+   // One backup is kept, so the log takes about twice this size at most
+   private static final String LIMITE_FICHERO = "5MB";
+   private static final String NUMERO_COPIAS = "1";
    
 	
    public static Logger getLogger() {
@@ -55,7 +68,8 @@
 
  /**
   * Loads the log4j properties from ficheroConfiguracion, points the appender named Fichero at the
-  * file fichero, then applies the configuration.
+  * file fichero, then applies the configuration. If the file cannot be read, or is not a valid
+  * properties file, a built-in configuration that also writes to fichero is applied instead.
   */
  static public void inicializalog(Class<?> clase, String ficheroConfiguracion, String fichero) {
 
@@ -65,22 +79,73 @@
    	// The path is stored before the load, so getFicheroLog returns it even when the configuration
    	// file cannot be read.
    	rutaLog=fichero;
-    // The logger is created before loading, so after an IOException it is non-null but left
-    // unconfigured.
+    // The logger is created before loading, because the built-in configuration needs its name
+    // when the load fails.
     logger = Logger.getLogger(clase.getName());
-    LogProperties.load(new FileInputStream(ficheroConfiguracion));
+    cargaConfiguracion(LogProperties, ficheroConfiguracion);
     LogProperties.setProperty("log4j.appender.Fichero.File", fichero);
      PropertyConfigurator.configure(LogProperties);
     logger.info("Log inicializado...");
    }
    catch (IOException ex) {
-       // The failure is only printed, and the caller gets no exception.
+       // The failure is printed and also written to the log, and the caller gets no exception.
        System.out.println("Imposible inicializar Log " + ficheroConfiguracion);
+       inicializaPorDefecto(ficheroConfiguracion, fichero, ex);
    }
  }
   static public String getFicheroLog(){
       return rutaLog;
   }
+
+/**
+ * Reads ficheroConfiguracion into propiedades. A file with malformed contents is reported as an
+ * IOException, the same as one that cannot be opened.
+ */
+private static void cargaConfiguracion(Properties propiedades, String ficheroConfiguracion)
+	throws IOException
+{
+	InputStream entrada = new FileInputStream(ficheroConfiguracion);
+	try {
+		propiedades.load(entrada);
+	}
+	catch (IllegalArgumentException ex) {
+		// load throws this for a malformed Unicode escape
+		throw new IOException("Formato incorrecto en " + ficheroConfiguracion, ex);
+	}
+	finally {
+		entrada.close();
+	}
+}
+
+/**
+ * Applies the built-in configuration and records in the log why it was needed.
+ */
+private static void inicializaPorDefecto(String ficheroConfiguracion, String fichero, IOException causa)
+{
+	PropertyConfigurator.configure(configuracionPorDefecto(fichero));
+	logger.info("Log inicializado...");
+	logger.warn("Se usa la configuracion por defecto, imposible leer " + ficheroConfiguracion, causa);
+}
+
+/**
+ * Builds the built-in configuration. It starts from an empty set of properties, so nothing from
+ * a partly read configuration file gets into it.
+ */
+private static Properties configuracionPorDefecto(String fichero)
+{
+	Properties propiedades = new Properties();
+	// The appender hangs from the root, so that a later configuration of the root replaces it.
+	// Only the logger of the program gets the detailed level.
+	propiedades.setProperty("log4j.rootLogger", NIVEL_RAIZ + ", Fichero");
+	propiedades.setProperty("log4j.logger." + logger.getName(), NIVEL_PROGRAMA);
+	propiedades.setProperty(APPENDER_POR_DEFECTO, RollingFileAppender.class.getName());
+	propiedades.setProperty(APPENDER_POR_DEFECTO + ".File", fichero);
+	propiedades.setProperty(APPENDER_POR_DEFECTO + ".MaxFileSize", LIMITE_FICHERO);
+	propiedades.setProperty(APPENDER_POR_DEFECTO + ".MaxBackupIndex", NUMERO_COPIAS);
+	propiedades.setProperty(APPENDER_POR_DEFECTO + ".layout", PatternLayout.class.getName());
+	propiedades.setProperty(APPENDER_POR_DEFECTO + ".layout.ConversionPattern", PATRON_POR_DEFECTO);
+	return propiedades;
+}
 
 public void eventoAviso(String evento)
 {
